The message overview always comes back as one merged list: top entries, a spacer, then below entries. A screen that wants only the top group or only the below group cannot ask for that. It would have to pick the merged list apart and would also get the wrong empty state when its group has nothing but the other one does. Let a caller of the presenter request just one of the two groups, with the empty state judged on what was requested. The existing argument-free request must keep showing both groups exactly as it does today.

Today messageStatistics() takes no argument, and on a zero code it always combines both groups. It first checks whether data is absent or both groups are absent or empty, and shows the empty state in that case. Otherwise it builds a list from the top entries, a spacer of type ITEM_SPACE, and the below entries. Nothing in that path lets a caller say which part of the overview it wants.

Doing the selection in the view would be awkward. The list that reaches showMessageStatistics is flat, and the only boundary in it is the spacer, which appears only when both groups have entries. A list without a spacer could therefore be all top or all below, and the view has no way to tell from the boundary alone. The groups are still separate in the presenter, so the choice belongs there.

I add a small nested enum, Group, with ALL, TOP and BELOW, and a messageStatistics overload that takes one. The existing method stays and delegates with Group.ALL. NewsActivity calls messageStatistics() with no argument on a field typed as NewsPresenter, so that call keeps compiling and keeps its result. The same field type means the new overload can be reached without changing the contract interface, which I leave alone because any other implementer would have to follow.

An enum suits this better than int constants, although the adapter's ITEM_SPACE is used as an item type in the same block. With ints, somebody could pass a number that matches no group, and I would have to decide what that means. With the enum, the only odd value is null. Since I only compare against BELOW and TOP, null ends up showing both groups, which is a harmless result.

I also considered a setter that stores the selection in the presenter. The trouble is that a response can arrive after the selection has changed, and would then be filtered by a choice that did not exist when the request started. Passing the group as a final parameter ties it to the observer of that one call. The cost is that a screen refreshing a single group has to pass the group again each time, which seems fair and explicit.

The request itself does not change. httpInterface.messageStatistics() is called without arguments, so the full response still arrives and the selection happens afterwards. That saves no traffic, but it needs nothing from the server, and a selection parameter there would be a protocol change that this need does not justify.

The empty check is the part that would go wrong if I merely skipped an addAll. The present condition looks at both groups, so a request for TOP with no top entries and three below entries would pass it and hand the view an empty list. Instead of adding the group to an already dense mix of && and ||, I build the list first and test list.isEmpty() afterwards. For ALL this is equivalent: the list is empty exactly when data is absent or neither group contributes an entry, because the spacer is only added right before below entries that exist. The getCommunityMap() call stays safe too, since a non-empty list implies that data was present.

Take a response with 2 top and 3 below entries. The present lines give 6 items with the spacer at index 2, and the argument-free call still gives that. Asking for TOP gives the 2 top items, and asking for BELOW gives the 3 below items. Neither has a spacer: for TOP the below branch never runs, and for BELOW the list has size 0 when the spacer condition is checked. Now take no top entries and 3 below entries. Today the result is the 3 below items, and it stays so for ALL and BELOW, while TOP now leads to showEmpty().

The community map is passed on whole whichever group was requested. Its contents are probably keyed by something the entries refer to, but I have not confirmed that, so trimming it would be a guess. Extra entries should do no harm, and that is worth checking when a screen first uses a single group. The comment beside the call says that the map is not narrowed, and the class comment now mentions the single-group request.

A test should feed a fixed response through each of the three values and compare the list passed to showMessageStatistics, including the position of the spacer for ALL and its absence for the other two. It should also pin the case where only the group that was not requested has entries, expecting showEmpty() and no list. Absent data should give showEmpty() for every value, and the argument-free method should match ALL on all of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Feeds the message overview. It fetches statistics and merges the top and below groups into one
- * list for the view, and it asks the server to mark messages read. Both requests drop their
+ * Feeds the message overview. It fetches statistics and merges the top and below groups, or takes
+ * just the one group that was asked for, into one list for the view, and it asks the server to mark
+ * messages read. Both requests drop their
  * callbacks once the view is detached, and each turns off the view's refresh or loading indicator
  * when it fails or completes.
  */
@@ -21,12 +22,40 @@
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
+    /**
+     * The part of the overview that {@link #messageStatistics(Group)} hands to the view.
+     */
+    public enum Group {
+        /**
+         * Top entries, then below entries, with a spacer between them when both have any.
+         */
+        ALL,
+        /**
+         * Top entries only.
+         */
+        TOP,
+        /**
+         * Below entries only.
+         */
+        BELOW
+    }
+
     public NewsPresenter(NewsContract.View view) {
         super(view);
     }
 
     @Override
     public void messageStatistics() {
+        messageStatistics(Group.ALL);
+    }
+
+    /**
+     * Fetches the statistics and shows the given part of them. The server always sends both
+     * groups; the selection is made here, and it holds for this one request only.
+     *
+     * @param group the part to show; the empty state is judged on this part alone
+     */
+    public void messageStatistics(final Group group) {
         if (!isViewAttached()) return;
 
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.messageStatistics(), new DisposableObserver<MessageStatisticsEntity>() {
@@ -35,19 +64,17 @@
                 if (!isViewAttached()) return;
 
                 if (entity.getCode() == 0) {
-                    // Because && binds tighter than ||, the empty state shows when data is absent,
-                    // or when the top and below groups are both absent or empty.
-                    if (entity.getData() == null || (entity.getData().getTop() == null || entity.getData().getTop().isEmpty())
-                            && (entity.getData().getBelow() == null || entity.getData().getBelow().isEmpty())) {
-                        getView().showEmpty();
-                    } else {
+                    List<MessageStatistics> list = new ArrayList<>();
+                    if (entity.getData() != null) {
                         // Top entries come first, then below entries. With 2 top and 3 below
-                        // entries the list has 6 items, with the spacer at index 2.
-                        List<MessageStatistics> list = new ArrayList<>();
-                        if (entity.getData().getTop() != null && !entity.getData().getTop().isEmpty()) {
+                        // entries the list has 6 items for ALL, with the spacer at index 2. It has
+                        // 2 items for TOP and 3 for BELOW, both without a spacer.
+                        if (group != Group.BELOW
+                                && entity.getData().getTop() != null && !entity.getData().getTop().isEmpty()) {
                             list.addAll(entity.getData().getTop());
                         }
-                        if (entity.getData().getBelow() != null && !entity.getData().getBelow().isEmpty()) {
+                        if (group != Group.TOP
+                                && entity.getData().getBelow() != null && !entity.getData().getBelow().isEmpty()) {
                             // The spacer item of type ITEM_SPACE separates the groups only when
                             // top contributed items, so a list with only below entries starts
                             // directly with them.
@@ -58,9 +85,15 @@
                             }
                             list.addAll(entity.getData().getBelow());
                         }
+                    }
 
+                    // The empty state shows when data is absent, or when nothing that was asked
+                    // for has entries, even if the group left out has some.
+                    if (list.isEmpty()) {
+                        getView().showEmpty();
+                    } else {
                         // The community map from the same response is passed on alongside the
-                        // merged list.
+                        // list. It is not narrowed to the requested group.
                         getView().showMessageStatistics(list, entity.getData().getCommunityMap());
                     }
                 } else {
